LazyFragment promises that pending server requests end with the fragment, but two kinds escape. Ad requests are never cancelled, neither on destroy nor through cancelRequestForAllListener. A hi account login started by refreshHiAccountInfo also runs on after destroy, with its waiting dialog left open. A second refresh loses track of the first login, whose outcome can then disturb the newer one.

Cancelling everything should include ad requests. Destroying the fragment should also end the login and close its dialog. A newer login should replace the pending one, whose outcome is then ignored. cancelRequestForListener must keep its current results.

The class comment says the public listener fields serve as keys to cancel server requests, for all of them on onDestroy. That is not what happens. cancelRequestForAllListener checks newTopRequestlistener, mStatisticListener, memberServerRequestListener and logoutAuthenticatorListener, and nothing else. adServerRequestListener is a public field declared right next to logoutAuthenticatorListener, and it is simply missing from the list. A fragment destroyed while an ad request is pending therefore leaves that request running, with a listener that still belongs to the dead fragment.

The second escape is the hi account login. refreshHiAccountInfo stores a listener in the private authenticatorListener field and starts a login behind the waiting dialog, but onDestroy only calls cancelRequestForAllListener, which does not look at that field. If the fragment goes away in the middle of a login, nothing cancels the login and nothing closes the dialog, so the dialog's window outlives its owner and the outcome later arrives at a destroyed fragment.

There is a related hole in the same place. Each refresh that passes the id and token check overwrites authenticatorListener with a fresh listener. If an earlier login is still pending, the only key that could cancel it is gone. Just cancelling whatever the field holds on destroy would then miss the older login, so the field has to be reliable before it can be used as a key.

This matters for real screens. PublishForumFragment and UserCenterFragment both call refreshHiAccountInfo, and UserCenterFragment overrides onSuccessSync to react to a finished login. Several failing requests in a row could probably each ask for a refresh, which is exactly the overlapping case.

Take login A pending and a second refresh starting login B. Under the present lines the field moves from A's listener to B's, and both logins run. If A then fails, its listener still acts: it probably closes the shared dialog and shows an error while B is still on its way. Under the new lines, A is cancelled before B's listener is created, and whatever A reports afterwards is dropped because A's listener is no longer the one in the field. The dialog stays up until B ends.

Take next a fragment destroyed with an ad listener set, a login pending and the other four fields null. Today all four checks in cancelRequestForAllListener fail, so onDestroy cancels nothing at all. With the new lines the ad listener is handed to ServerRequest.cancelRequestsForListener, the login listener is handed to the same method, and the dialog is dismissed if it shows.

I cannot rely on cancellation alone to keep an old login quiet. ServerRequest may answer a cancel by calling onCanceled, at once or later, and a response may already be queued when the cancel comes. If the cancelled login's onCanceled went through, it could close the dialog that now belongs to its successor. So the login gets a listener of its own that compares itself with authenticatorListener and passes an outcome on only when they are the same object. cancelPendingLogin sets the field to null before it asks for the cancel, which makes even an immediate callback harmless.

That listener wraps the one from createAuthenticatorListener instead of putting the comparison inside it. createAuthenticatorListener is a public method, and a subclass may use its result for some other authenticator call, which would never match the private field and would fall silent. With the wrapper, the public method keeps giving what it gives, and an override of it in a subclass still takes effect for the refresh login.

I also considered ignoring a second refresh while one is pending. That needs a reliable signal that a login has ended, and a login that never reports back would block every later refresh. Replacing the pending one has no such trap, and it uses the latest stored token. I leave the field set after an outcome, so a login that reports more than once behaves as before, and cancelling a finished one should be as harmless as it is for the other listener fields, which are not cleared either.

The replacement happens inside the branch that really starts a login, not at the top of the method. When the id or token is null, no new login comes, so there is no reason to take down a pending one. cancelPendingLogin also leaves the dialog alone, since in a refresh the dialog has to stay open for the new login. That is why onDestroy closes the dialog itself, after the cancel. It checks for null first, because a fragment that never had setActivity called has no dialog.

For the ad listener I change cancelRequestForAllListener and not cancelRequestForListener. The latter takes a type to spare, and its comment lists 0, 1 and 3 only. If it began to cancel ad requests, a caller that switches between top and statistic requests would lose its ads with no way to spare them. Its comment now says plainly that ad requests and the login are not touched. The login stays out of cancelRequestForAllListener too: that method is public and may be called while the fragment is alive, when a login behind a visible dialog should be left to finish.

The four checks currently stand in both cancel methods, and two copies of one list are an easy way for them to drift apart. I let cancelRequestForAllListener deal with the ad listener and then call cancelRequestForListener with SPARE_NONE, which is -1 and matches none of 0, 1 and 3, so the same four listeners are cancelled as today. The one risk is a subclass that overrides cancelRequestForListener by calling back into the other method; that is unlikely but still has to be checked. Subclasses that override onDestroy, such as MessageEditFragment and PublishForumFragment, already call super.onDestroy, so they get the full cleanup without any change.

One assumption remains about the authenticator: whether login registers its request under the listener it receives. The existing code cancels logoutAuthenticatorListener through the same call, so it probably does. Even if it did not, the identity comparison would still keep a replaced or destroyed login from reaching the fragment; only the network work would run to its end.

Tests should pin down the overlaps. One starts two refreshes, lets the first listener report success, error and cancel in turn, and expects no effect while the dialog stays open; the second listener's success must still reach onSuccessSync. Another destroys the fragment with a login pending and expects the dialog closed and later callbacks ignored. A third sets all five public listeners and expects cancelRequestForAllListener to cancel each, while cancelRequestForListener with 0 leaves the new top and ad listeners alone. The last destroys a fragment without a prior setActivity and expects no exception.

@@ -5,6 +5,8 @@
  * the waiting dialog and the permission checker. Subclasses assign the public listener fields,
  * which the cancel methods use as keys to cancel server requests, for all of them on onDestroy.
  * refreshHiAccountInfo logs in with the stored account id and token behind the waiting dialog.
+ * Only the login it started last counts: a newer one replaces it, and onDestroy cancels it and
+ * closes the dialog.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -57,7 +59,15 @@
 	public IServerRequest.ServerRequestListener adServerRequestListener;
 	public IAuthenticator.AuthenticatorListener logoutAuthenticatorListener;
 
-	// hi account
+	/**
+	 * Matches no request type, so cancelRequestForListener spares none of its four listeners.
+	 */
+	private static final int SPARE_NONE = -1;
+
+	/**
+	 * Listener of the hi account login started last, and the key to cancel it. Null before the
+	 * first login and once cancelPendingLogin has run.
+	 */
 	private IAuthenticator.AuthenticatorListener authenticatorListener;
 	public UserInfo mUserInfo;
 
@@ -154,7 +164,10 @@
 		// an empty string.
 		if (LoginWithHiAccount.mAccountInfo.getmUserId() != null
 				&& LoginWithHiAccount.mAccountInfo.getmToken() != null) {
-			authenticatorListener = createAuthenticatorListener();
+			// A login that is still pending shares the dialog with the new one, so it is replaced
+			// and the dialog stays open.
+			cancelPendingLogin();
+			authenticatorListener = createLoginListener();
 			mUserInfo = UserAccountUtil.getUserInfo();
 			// getRawOffset leaves out daylight saving, so the offset is the zone's standard
 			// offset.
@@ -178,8 +191,54 @@
 	}
 
 	/**
+	 * Passes the outcome of a login on to the listener from createAuthenticatorListener, but only
+	 * while that login is the one started last. A replaced or cancelled login ends silently, so it
+	 * neither closes the dialog of its successor nor calls into a destroyed fragment.
+	 */
+	private IAuthenticator.AuthenticatorListener createLoginListener() {
+		final IAuthenticator.AuthenticatorListener outcomeListener = createAuthenticatorListener();
+		return new IAuthenticator.AuthenticatorListener() {
+
+			@Override
+			public void onSuccess() {
+				if (this == authenticatorListener) {
+					outcomeListener.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(AppError error) {
+				if (this == authenticatorListener) {
+					outcomeListener.onError(error);
+				}
+			}
+
+			@Override
+			public void onCanceled() {
+				if (this == authenticatorListener) {
+					outcomeListener.onCanceled();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancels the login started last, if any. The waiting dialog is left as it is.
+	 */
+	private void cancelPendingLogin() {
+		if (null != authenticatorListener) {
+			// The field is cleared first, so that a callback made during the cancel is ignored.
+			IAuthenticator.AuthenticatorListener pendingListener = authenticatorListener;
+			authenticatorListener = null;
+			ServerRequest.cancelRequestsForListener(pendingListener);
+		}
+	}
+
+	/**
 	 * Cancels the pending requests except those of the given type:
-	 * 0 new top request, 1 statistic request, 3 member and logout requests
+	 * 0 new top request, 1 statistic request, 3 member and logout requests.
+	 * Any other value spares none of these four. Ad requests and a pending hi account login are
+	 * not touched.
 	 */
 	public void cancelRequestForListener(int type) {
 		// Type 3 spares both the member and the logout listeners. A type outside 0, 1 and 3, such
@@ -200,28 +259,28 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending requests of all five public listener fields, ad requests included. A
+	 * pending hi account login goes on; only onDestroy ends it.
+	 */
 	public void cancelRequestForAllListener() {
-		if (null != newTopRequestlistener) {
-			ServerRequest.cancelRequestsForListener(newTopRequestlistener);
-		}
-		if (null != mStatisticListener) {
-			ServerRequest.cancelRequestsForListener(mStatisticListener);
-		}
-
-		if (null != memberServerRequestListener){
-			ServerRequest.cancelRequestsForListener(memberServerRequestListener);
-		}
-		if (null != logoutAuthenticatorListener) {
-			ServerRequest.cancelRequestsForListener(logoutAuthenticatorListener);
-		}
+		if (null != adServerRequestListener) {
+			ServerRequest.cancelRequestsForListener(adServerRequestListener);
+		}
+		cancelRequestForListener(SPARE_NONE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Every pending request tied to these listener fields is cancelled when the fragment is
-		// destroyed.
+		// destroyed, and so is the login. Its listener ignores the cancel, so the dialog is closed
+		// here.
 		cancelRequestForAllListener();
+		cancelPendingLogin();
+		if (null != waitingDialog && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
 	}
 
 	/**
